The repro configuration treats the repro steps switch and the repro screenshots switch as fully independent. An app that turns off repro steps through the SDK still has screenshots captured, provided the screenshot switch, feature and utility checks pass. Screenshots taken without the steps they illustrate are rarely wanted. Integrators who disable steps then have to remember to disable screenshots separately.

I want an opt-in option that makes screenshots follow the repro steps SDK switch as well as their own. It should default to off, so current behaviour is unchanged, and its state should be readable.

Today `isReproScreenshotsEnabled` chains four checks with `&&`. They are the screenshot SDK switch, the REPRO_STEPS feature availability, `isReproScreenshotsAvailable()`, and `CrashReportingUtility.isNonFatalReportingEnabled()`. The repro steps SDK switch, `reproStepsEnabledSdk`, is not part of that chain. Only `isReproStepsEnabled` consults it. So the two SDK-side switches are independent, and turning steps off has no effect on screenshots.

The dependency already runs one way at the feature level. The comment on the screenshot method says screenshots also require the REPRO_STEPS feature. At the SDK-switch level there is no such link. An integrator calling `setReproStepsEnabledSDK(false)` can reasonably expect screenshots to stop as well. They don't. The same integrator also has to call `setReproScreenShotsEnabledSDK(false)` and keep the two in sync by hand.

I don't want to simply add `isReproStepsEnabledSDK()` to the screenshot chain unconditionally. That would silently change results for any host that deliberately keeps screenshots while disabling steps. Instead I add a private boolean, `reproScreenshotsRequireSteps`, defaulting to false. When it is true, the screenshot chain also requires the steps SDK switch. When it is false, the added term `(!this.reproScreenshotsRequireSteps || isReproStepsEnabledSDK())` is true without even reading the steps switch, so the chain reduces to exactly what it is now. A public getter and setter expose the option.

I considered making the screenshot setter or the steps setter flip the other field directly. That would mutate stored state behind the caller's back. A later `setReproStepsEnabledSDK(true)` would then not bring screenshots back, and it would lose the host's own screenshot choice. Evaluating the coupling at read time keeps both SDK fields exactly as the host set them. It also makes switching the option off fully reversible.

I place the new term second, right after the screenshot SDK switch and before the feature lookup. That keeps the existing short-circuit intent: the cheap SDK-side checks run first, and the `InstabugCore.isFeatureAvailable` and `CrashReportingUtility` calls are skipped once either of those two conditions fails. The comment above the return currently says "All four checks", which would become false. I rewrite it to describe the optional extra condition. The comment in `isReproStepsEnabled` says it is the same chain as screenshots minus the screenshot availability check. That would also become inaccurate, so I amend it to mention the optional coupling. The steps method itself does not change, because the coupling is one-directional: steps never depend on screenshots.

The new getter and setter are not part of the `ReproConfigurations` interface, so they carry no `@Override`. They need no interface change, and existing implementations and callers of the interface keep compiling. Anyone wanting the option through the interface type would need it declared there later. That is probably worth a follow-up, but it is not required for the option to work on this implementation.

Take an example with the screenshot SDK switch on, steps SDK off, the REPRO_STEPS feature available, the utility reporting screenshots available, and non-fatal reporting enabled. Under the present lines `isReproScreenshotsEnabled()` returns true and `isReproStepsEnabled()` returns false. Under the new lines with the option at its default false, the results are identical. After `setReproScreenshotsRequireSteps(true)`, screenshots return false and the feature and utility lookups are not reached. In a second example, both SDK switches are on and the option is true. The coupling term passes, and the result again depends only on the feature and utility checks, as before.

Tests should pin down the following. The default leaves screenshot results unchanged whatever the steps switch is. With the option on and steps SDK off, screenshots report false. With the option on and steps on, screenshots follow the remaining checks. Switching the option back off restores the earlier answer without touching either SDK field. A test could also verify that the feature lookup is not invoked when the coupling fails, which guards the short-circuit order.

@@ -16,6 +16,12 @@
     private boolean reproScreenShotsEnabledSdk = true;
     private boolean reproStepsEnabledSdk = true;
     private boolean reproScreenshotsAvailable = true;
+    /**
+     * When true, repro screenshots are captured only while the repro steps SDK switch is also on,
+     * so turning off repro steps turns off screenshots too. Defaults to false, which keeps the two
+     * SDK switches independent.
+     */
+    private boolean reproScreenshotsRequireSteps = false;
 
     private final boolean isReproStepsFeatureAvailable() {
         return InstabugCore.isFeatureAvailable("REPRO_STEPS");
@@ -38,21 +44,30 @@
 
     @Override
     public boolean isReproScreenshotsEnabled() {
-        // All four checks must pass, and && short-circuits them in this order, so the feature and
-        // utility lookups are skipped once the SDK switch is off; screenshots also require the
-        // REPRO_STEPS feature.
-        return isReproScreenShotsEnabledSDK() && isReproStepsFeatureAvailable() && isReproScreenshotsAvailable() && CrashReportingUtility.isNonFatalReportingEnabled();
+        // All checks must pass, and && short-circuits them in this order, so the feature and
+        // utility lookups are skipped once an in-memory check fails; screenshots also require the
+        // REPRO_STEPS feature, and, when reproScreenshotsRequireSteps is set, the repro steps SDK
+        // switch as well.
+        return isReproScreenShotsEnabledSDK() && (!this.reproScreenshotsRequireSteps || isReproStepsEnabledSDK()) && isReproStepsFeatureAvailable() && isReproScreenshotsAvailable() && CrashReportingUtility.isNonFatalReportingEnabled();
     }
 
     @Override
     public boolean isReproStepsEnabled() {
-        // The same chain as screenshots, minus the screenshot availability check.
+        // The same chain as screenshots, minus the screenshot availability check and the optional
+        // coupling to the steps switch; steps never depend on screenshots.
         return isReproStepsEnabledSDK() && isReproStepsFeatureAvailable() && CrashReportingUtility.isNonFatalReportingEnabled();
     }
 
     @Override
     public boolean isReproStepsEnabledSDK() {
         return this.reproStepsEnabledSdk;
+    }
+
+    /**
+     * Whether repro screenshots follow the repro steps SDK switch in addition to their own.
+     */
+    public boolean isReproScreenshotsRequireSteps() {
+        return this.reproScreenshotsRequireSteps;
     }
 
     @Override
@@ -65,6 +80,14 @@
         this.reproScreenshotsAvailable = available;
     }
 
+    /**
+     * Ties repro screenshots to the repro steps SDK switch; passing false restores the default
+     * where each switch decides on its own. Neither SDK switch is modified.
+     */
+    public void setReproScreenshotsRequireSteps(boolean required) {
+        this.reproScreenshotsRequireSteps = required;
+    }
+
     @Override
     public void setReproStepsEnabledSDK(boolean enabled) {
         this.reproStepsEnabledSdk = enabled;
